The visit screen's binding exposes the shimmer placeholder, the list and the empty-state views, but leaves every screen to juggle their visibility and the shimmer animation by hand. That is easy to get wrong: a screen can leave the shimmer running behind a loaded list, or show the list and the "no data" message at once. The binding should offer a simple way to switch the screen between its three states: loading, loaded content, and empty with an optional message. Existing callers and the current constructor must keep working unchanged.

Today inflate builds the layout, finds the toolbar include, the no-data text, the content layout, the RecyclerView and the ShimmerFrameLayout by id, and wraps the emptyLayout view in an EmptyStateBinding. The constructor just stores those references. Nothing in the class knows that these views form three exclusive states of one screen. Both activities that use this binding read headerInclude and itemsList, and they probably show and hide the shimmer and the empty text themselves, each in its own way. That is the gap: the binding owns the views but not the one rule that ties them together.

I want three small methods on the binding: showLoading, showContent and showEmpty. showLoading makes the shimmer visible, starts it, and hides the list and the empty state. showContent stops the shimmer, hides it, hides the empty state and shows the list. showEmpty stops and hides the shimmer, hides the list, sets the message on emptyText when one is given, and shows the empty state. Stopping the shimmer before hiding it matters, so it does not keep animating out of sight. startShimmer and stopShimmer belong to the shimmer library the file already imports.

The awkward part is the empty state itself. The binding keeps only the EmptyStateBinding wrapper, not the emptyLayout view, and I don't want to depend on members of EmptyStateBinding that I haven't checked. Hiding only emptyText is not enough if emptyLayout is the container that is actually shown or hidden. So the binding should keep the emptyLayout view itself in a private field, emptyView, and the helpers toggle both emptyView and emptyText. If emptyText sits inside emptyLayout, toggling both is harmless. If it sits elsewhere, toggling both is still correct.

To fill that field I add a constructor that takes the extra view. I don't change the existing seven-argument constructor, because other code may build the binding directly. It delegates to the new one and passes emptyText as the empty view. That fallback keeps every state method working on the text alone, and nothing that compiles today breaks. inflate switches to the new constructor. It looks up R.id.emptyLayout once into a local and passes that view both to the EmptyStateBinding wrapper and as the empty view, instead of calling findViewById a second time.

I considered putting the visibility rules in each activity, or in a shared helper class that takes a binding. But the rules depend on exactly which views this layout has, and the binding is the one place that already has them all. A generic helper would have to be told about shimmer, list and empty view each time, which is the bookkeeping I'm trying to remove. I also considered a single method taking an enum of states. Three named methods are easier to read from the call sites, and showEmpty can take its message without an argument that the other two states would ignore.

The message argument to showEmpty is marked Nullable, so the import for androidx.annotation.Nullable comes with it. A null message leaves the current text of tv_no_data_found alone, so a screen can rely on the text from the layout. A non-null message replaces it, so a screen can show "No offers today". For example, after showEmpty(null) the shimmer is GONE and stopped, itemsList is GONE, and emptyView and emptyText are VISIBLE with whatever text the layout gave. After showEmpty("No offers today") the visibilities are the same and emptyText reads "No offers today". Before this change neither call exists. The same outcome takes five or six separate visibility and shimmer calls in the activity, in an order it has to get right.

Edge cases: calling stopShimmer when the shimmer was never started should be a no-op in the shimmer library, so showContent and showEmpty are safe as the first call. Calling showLoading twice leaves an animation that is already running alone. No method touches contentLayout. It probably wraps the list and the shimmer, and hiding it would hide the shimmer too. headerInclude and the toolbar are also untouched, so the title, balance and back button keep working as before. The header comment currently says the constructor only stores what it receives and lists the fields. It needs a sentence about the extra emptyLayout reference and the state helpers, so it stays true.

A test should inflate the binding and check, after each of the three calls, the visibility of shimmerLayout, itemsList, emptyText and the emptyLayout view. It should check that showEmpty with a message sets emptyText and that showEmpty(null) keeps the earlier text. It should check that a binding made through the seven-argument constructor still switches emptyText correctly. If the shimmer library exposes its running state, the test should also check that the animation is stopped after showContent and showEmpty.

Nothing visible to existing callers changes. inflate still returns a binding whose public fields hold the same views as before, getRoot still returns the RelativeLayout root, and the new field is private. Screens can move to the helpers one at a time.

@@ -2,7 +2,8 @@
  * Binds activity_visit. inflate binds the toolbar include as the header, wraps the emptyLayout
  * view in an EmptyStateBinding and finds the empty text, content layout, list and shimmer by id.
  * The constructor only stores what it receives, so emptyText (tv_no_data_found) and listInclude
- * (emptyLayout) come from two separate lookups.
+ * (emptyLayout) come from two separate lookups. The emptyLayout view itself is also kept so that
+ * showLoading, showContent and showEmpty can switch the screen between its three states.
  */
 package com.app.vortex.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,10 @@
     @NonNull
     public final EmptyStateBinding listInclude;
 
+    /** The emptyLayout view, shown and hidden by the state helpers. */
+    @NonNull
+    private final View emptyView;
+
     public ShimmerGridBinding(
             @NonNull RelativeLayout rootView,
             @NonNull ContentBinding headerInclude,
@@ -48,6 +54,19 @@
             @NonNull RecyclerView itemsList,
             @NonNull ShimmerFrameLayout shimmerLayout,
             @NonNull EmptyStateBinding listInclude) {
+        // Without the emptyLayout view, the state helpers toggle the empty text alone.
+        this(rootView, headerInclude, emptyText, contentLayout, itemsList, shimmerLayout, listInclude, emptyText);
+    }
+
+    public ShimmerGridBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ContentBinding headerInclude,
+            @NonNull TextView emptyText,
+            @NonNull RelativeLayout contentLayout,
+            @NonNull RecyclerView itemsList,
+            @NonNull ShimmerFrameLayout shimmerLayout,
+            @NonNull EmptyStateBinding listInclude,
+            @NonNull View emptyView) {
         this.rootView = rootView;
         this.headerInclude = headerInclude;
         this.emptyText = emptyText;
@@ -55,6 +74,7 @@
         this.itemsList = itemsList;
         this.shimmerLayout = shimmerLayout;
         this.listInclude = listInclude;
+        this.emptyView = emptyView;
     }
 
     /** Inflates activity_visit. */
@@ -63,12 +83,43 @@
         // With a null parent, inflate returns the layout root, which is cast to RelativeLayout
         // below.
         View view = inflater.inflate(R.layout.activity_visit, null, false);
+        View emptyLayout = view.findViewById(R.id.emptyLayout);
         // headerInclude is filled from R.id.toolbar, so code that reads the header field gets the
         // toolbar include.
         return new ShimmerGridBinding((RelativeLayout) view, ContentBinding.bind(view.findViewById(R.id.toolbar)),
                 view.findViewById(R.id.tv_no_data_found), view.findViewById(R.id.content_layout),
                 view.findViewById(R.id.recyclerView), view.findViewById(R.id.shimmer),
-                new EmptyStateBinding(view.findViewById(R.id.emptyLayout)));
+                new EmptyStateBinding(emptyLayout), emptyLayout);
+    }
+
+    /** Shows and starts the shimmer placeholder; hides the list and the empty state. */
+    public void showLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        itemsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /** Stops and hides the shimmer, hides the empty state and shows the list. */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops and hides the shimmer, hides the list and shows the empty state with message if not null. */
+    public void showEmpty(@Nullable CharSequence message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        itemsList.setVisibility(View.GONE);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
